On the level-complete overlay, the Double Money button always looks the same, even when no rewarded video is ready to play. Players tap it and only then learn that nothing can be shown. The button should show at a glance whether a video is available: greyed out while none is ready, and back to its normal orange as soon as one finishes loading while the overlay is open. A tap on the greyed button should still work as it does today and tell the player the video is not loaded. The Next Level button and the reward itself stay unchanged.

Right now the Double Money button is built from a style that sets only an `up` drawable ("buttonOrange") and a font. Nothing in the overlay checks ad availability until the player releases the button. At that point `touchUp` registers the reward callbacks and asks `GdxAppodeal.isLoaded(GdxAppodeal.REWARDED_VIDEO)`. If that returns false it calls `game.gameInterface.videoIsNotLoad()`, and it calls `GdxAppodeal.show` either way. So the player only finds out about a missing video after tapping.

What I want is a button whose look tracks availability. scene2d already has a place for that: a `TextButton` has a disabled state, and `TextButtonStyle` offers a `disabled` drawable and a `disabledFontColor`. I give the orange style a greyed drawable made with `skin.newDrawable("buttonOrange", Color.GRAY)`. That tints the existing skin region, so no new asset is needed, and the button keeps its shape. The caption turns `Color.LIGHT_GRAY` while the button is disabled.

There is a catch with the caption colour. Depending on the libgdx version, `TextButton.draw` copies the chosen font colour into the label's style only when that colour is non-null. If I set just `disabledFontColor`, the light grey could stay on the label after the button is enabled again. To avoid that I also set `fontColor` to `Color.WHITE`. The fonts used here are the white ones, so an explicit white tint looks exactly like today's untinted caption. I need a new `Color` import for this.

Disabling the button is only a visual signal here. The button reacts through its own `InputListener`, and that listener does not look at `isDisabled()`, so a tap on the grey button still scales, clicks, and reaches `touchUp`. I want to keep it that way. The existing path that calls `videoIsNotLoad` gives the player an explanation, and a button that silently ignores taps would be worse. The comment saying show is still called afterwards stays true.

To keep the state current I considered the `onRewardedVideoLoaded` and `onRewardedVideoFailedToLoad` callbacks. They are registered only inside `touchUp`, though. Using them for live updates would mean registering callbacks as soon as the overlay is built. That could replace callbacks the rest of the game sets for its own purposes, and it would mean restructuring the large anonymous callback. The SDK callbacks also probably arrive off the render thread. A scene2d action avoids all of this. I attach `Actions.forever(Actions.sequence(Actions.delay(AD_CHECK_INTERVAL), Actions.run(...)))` to the button. The check then runs on the render thread as part of the button's own `act`, stops when the overlay leaves the stage, and leaves the SDK callbacks alone. The new constant `AD_CHECK_INTERVAL` is one second, which is quick enough to feel live without asking the SDK every frame.

One small private helper, `refreshDoubleMoney(TextButton)`, reads `isLoaded`, sets the disabled state to the inverse, and returns the value. It runs once right after the button is configured, so the overlay appears in the correct state. The polling action runs it again every second. `touchUp` uses it in place of the bare `isLoaded` call, so a tap also brings the look up to date with the same answer that decides whether `videoIsNotLoad` fires. Calling `isLoaded` this way follows how the file already uses it.

Edge cases. After a reward, `onRewardedVideoFinished` hides the button with `setVisible(false)`. An invisible actor still acts, so the polling action keeps firing; inside the runnable I skip the check while the button is not visible, which avoids pointless SDK queries. If the player closes a video without finishing it, the button stays visible, and the next check reflects whether another video has loaded by then. The `scaleTo` actions from `touchDown`, `touchUp` and `exit` run alongside the forever action without conflict, because they only change scale. The helper-button style change in the reward handler is a different button and is unaffected.

Some concrete values. Suppose no video is loaded when the overlay opens and one finishes loading 2.3 seconds later. Today the button is orange the whole time, and a tap at 1 second calls `videoIsNotLoad` and then `show`. With the change the button starts grey. The check at 1 s and 2 s still finds nothing, and at 3 s it turns orange. A tap at 1 second still calls `videoIsNotLoad` and `show`, exactly as before. If a video is already loaded when the overlay opens, the button is orange from the first frame, a tap leaves it enabled, and the flow goes straight to `show`, the same as now.

A test should establish that `refreshDoubleMoney` disables the button when `isLoaded` is false and enables it when it is true, and that it returns the same value. It should also check that a greyed button still sends a tap to `videoIsNotLoad`, and that the caption colour goes back to white after a disabled-then-enabled cycle. I also extend the header comment to say that the button greys out while no video is ready and is re-checked every second. The Next Level path, its texture disposal, and the reward bookkeeping on `gameStage` stay unchanged.

@@ -4,7 +4,9 @@
  * finish sound, then adds the background before the button group, so the background is drawn
  * beneath. Next Level passes control to GameStage.nextLevel and frees the background texture.
  * Double Money shows a rewarded video; when it finishes, the stage's help count rises by one and
- * is saved, and the overlay updates its label and hides that button.
+ * is saved, and the overlay updates its label and hides that button. While no rewarded video is
+ * ready, Double Money is drawn greyed out and re-checked every second; tapping it still reports
+ * that the video is not loaded.
  */
 package com.SelbeTro.wordshbest_into;
 
@@ -12,6 +14,7 @@
 import com.appodeal.gdx.callbacks.RewardedVideoCallback;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -41,6 +44,8 @@
     // the dimmed background's texture, released when the overlay is left
     private Texture fonTex;
     float screenWidth, screenHeight;
+    // seconds between checks of whether a rewarded video is ready to show
+    private static final float AD_CHECK_INTERVAL = 1f;
 
     private GameStage gameStage;
 
@@ -123,6 +128,11 @@
         final TextButton.TextButtonStyle textButtonStyle1 = new TextButton.TextButtonStyle();
         textButtonStyle1.up = skin.getDrawable("buttonOrange");
         textButtonStyle1.font = fontBtn;
+        // Greyed look used while no rewarded video is ready. fontColor is set to the fonts' own
+        // white so the caption returns to normal once the button is enabled again.
+        textButtonStyle1.disabled = skin.newDrawable("buttonOrange", Color.GRAY);
+        textButtonStyle1.fontColor = Color.WHITE;
+        textButtonStyle1.disabledFontColor = Color.LIGHT_GRAY;
 
         final TextButton buttonDoubleMoney = new TextButton(game.langStr.get("DoubleMoney"), textButtonStyle1);
         // Stacked above Next: 40/158 H plus one button height puts it 2/158 H above Next's top
@@ -135,6 +145,17 @@
         buttonDoubleMoney.setOrigin((screenWidth*53f/88f)/2f, ((screenWidth*53f/88f)/4f)/2f); //для анимации с центра
         // This caption is drawn at 80% of the font size, smaller than the Next Level caption.
         buttonDoubleMoney.getLabel().setFontScale(0.8f);
+        // The button starts greyed out when no rewarded video is ready and is re-checked on a
+        // timer, so it lights up as soon as a video finishes loading.
+        refreshDoubleMoney(buttonDoubleMoney);
+        buttonDoubleMoney.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(AD_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (buttonDoubleMoney.isVisible()) refreshDoubleMoney(buttonDoubleMoney);
+                    }
+                }))));
         buttonDoubleMoney.addListener(new InputListener() {
 
             @Override
@@ -197,7 +218,7 @@
                     });
                     // With no video loaded, the platform is told through GameInterface; show is
                     // still called after.
-                    if(!GdxAppodeal.isLoaded(GdxAppodeal.REWARDED_VIDEO)) {
+                    if(!refreshDoubleMoney(buttonDoubleMoney)) {
                         game.gameInterface.videoIsNotLoad();
                     }
                     GdxAppodeal.show(GdxAppodeal.REWARDED_VIDEO);
@@ -262,6 +283,14 @@
         addActor(fon);
     }
 
+    // Greys out the Double Money button while no rewarded video is ready; the button stays
+    // tappable so the player still gets the "not loaded" notice. Returns whether one is ready.
+    private boolean refreshDoubleMoney(TextButton buttonDoubleMoney) {
+        boolean loaded = GdxAppodeal.isLoaded(GdxAppodeal.REWARDED_VIDEO);
+        buttonDoubleMoney.setDisabled(!loaded);
+        return loaded;
+    }
+
     private void crossPromotion() {
     }
 }
